The binder stub in the complication provider service repeats the same plumbing in several callbacks. The manager binder is wrapped the same way twice, and the active-complication map is locked and edited inline from binder threads, away from the getter that copies it. Gather this handling in one place so the locking rule and the wrapping are easier to keep consistent. Behaviour must stay exactly the same.

Today the private stub does three kinds of work in its methods. It turns a raw manager binder into a wrapper by calling IComplicationManager.Stub.asInterface and passing the result to the IComplicationManagerWrapper constructor. It edits mActiveComplicationInfo inside synchronized blocks on ComplicationProviderService.this. It posts a lambda to mMainThreadHandler. The wrapping expression appears word for word in both onUpdate and onComplicationActivated. The map is written under the lock in two stub methods, while the only read, getActiveComplications, sits in the outer class and locks on this. The rule "read or write it only while holding the service's monitor" holds, but it has to be checked in three scattered places. A new stub method could easily touch the map without the lock, or wrap the binder slightly differently.

I want every lock-guarded access to the map to live next to getActiveComplications. I will add a private putActiveComplication and removeActiveComplication, each synchronized on this, beside the getter. The stub will call those instead of opening its own synchronized blocks. The wrapping will move into a private static wrapManager helper, and the asInterface comment moves with it so the explanation stays in one spot. I keep the helpers in the outer class rather than inside the stub because the map and its locking rule belong to the service. The inner class can call private outer methods directly. I considered also wrapping the handler posts, but each is already a single call with a different target. A helper there would only hide which subclass hook runs, so the posts stay as they are.

Ordering has to stay as it is. In onComplicationActivated the map is still written before the callback is posted, so the comment saying getActiveComplications already includes the id stays true. The same holds for removal in onComplicationDeactivated. The monitor is the same object as before: synchronized (this) inside a service method locks the same instance that ComplicationProviderService.this referred to inside the stub. onComplicationReplace and onComplicationDeleteWatchface never touched the map or a binder, so they stay unchanged. mActiveComplicationInfo stays a public field with the same type, because subclasses and tests may rely on it.

Take an example. The host activates id 4 with mode 2 and then deactivates id 4. Under the current lines, the first call stores ComplicationInfo(4, 2, wrapper) under the lock and posts onComplicationActivated(4, 2, wrapper). The second removes key 4 under the lock and posts onComplicationDeactivated(4). getActiveComplications().get(4) then returns null. Under the new lines, putActiveComplication(4, 2, wrapper) and removeActiveComplication(4) do exactly those puts and removes under the same monitor, and the same hooks are posted, so get(4) is still null. Deactivating an id that was never activated still calls SparseArray.remove on a missing key, which changes nothing.

The existing tests already cover the visible contract: binding with the newer action, activation showing up in the copied array, and a removed id reading as null. A useful addition would check that activating the same id twice with different modes leaves one entry holding the later mode. That pins down the replacing behaviour the put helper now owns.

@@ -86,6 +86,35 @@
         synchronized (this) {
             return mActiveComplicationInfo.clone();
         }
+    }
+
+    /**
+     * Records an activation under this monitor, replacing any earlier entry for the same id.
+     */
+    private void putActiveComplication(int complicationId, int mode,
+            IComplicationManagerWrapper wrapper) {
+        synchronized (this) {
+            mActiveComplicationInfo.put(complicationId,
+                    new ComplicationInfo(complicationId, mode, wrapper));
+        }
+    }
+
+    /**
+     * Drops an id under this monitor; an unknown id leaves the map unchanged.
+     */
+    private void removeActiveComplication(int complicationId) {
+        synchronized (this) {
+            mActiveComplicationInfo.remove(complicationId);
+        }
+    }
+
+    /**
+     * Wraps a manager binder; asInterface gives the local object when caller and provider share
+     * a process, otherwise a proxy.
+     */
+    private static IComplicationManagerWrapper wrapManager(IBinder iComplicationManagerBinder) {
+        return new IComplicationManagerWrapper(
+                IComplicationManager.Stub.asInterface(iComplicationManagerBinder));
     }
 
     @Override
@@ -183,11 +212,7 @@
         @Override
         public void onUpdate(int complicationId, int mode,
                 IBinder iComplicationManagerBinder) {
-            // asInterface gives the local object when caller and provider share a process,
-            // otherwise a proxy.
-            final IComplicationManagerWrapper wrapper
-                    = new IComplicationManagerWrapper(
-                    IComplicationManager.Stub.asInterface(iComplicationManagerBinder));
+            final IComplicationManagerWrapper wrapper = wrapManager(iComplicationManagerBinder);
             mMainThreadHandler.post(
                     () -> onComplicationUpdate(complicationId, mode, wrapper));
         }
@@ -195,16 +220,10 @@
         @Override
         public void onComplicationActivated(int complicationId, int mode,
                 IBinder iComplicationManagerBinder) {
-            final IComplicationManagerWrapper wrapper
-                    = new IComplicationManagerWrapper(
-                    IComplicationManager.Stub.asInterface(iComplicationManagerBinder));
+            final IComplicationManagerWrapper wrapper = wrapManager(iComplicationManagerBinder);
             // The map is written before the callback is posted, so by the time
             // onComplicationActivated runs, getActiveComplications already includes this id.
-            synchronized (ComplicationProviderService.this) {
-                mActiveComplicationInfo.put(complicationId,
-                        new ComplicationInfo(complicationId, mode,
-                                wrapper));
-            }
+            putActiveComplication(complicationId, mode, wrapper);
             mMainThreadHandler.post(
                     () -> ComplicationProviderService.this.onComplicationActivated(complicationId,
                             mode, wrapper));
@@ -214,9 +233,7 @@
         public void onComplicationDeactivated(int complicationId) {
             // Removed before the callback is posted, mirroring activation, so the map changes
             // ahead of the subclass hook.
-            synchronized (ComplicationProviderService.this) {
-                mActiveComplicationInfo.remove(complicationId);
-            }
+            removeActiveComplication(complicationId);
             mMainThreadHandler.post(
                     () -> ComplicationProviderService.this.onComplicationDeactivated(
                             complicationId));
